When the detail reply for a device carries no data, the live-monitor screen keeps showing the previously loaded device's texts, and the view gets no signal. Blank those texts and expose a state the layout can bind a "no details" notice to, so users don't mistake old details for current ones.

The detail callback fills the text fields and posts on videoLiveData only when the reply has data. When it has none, nothing happens: the comment on data already admits that it can become null while the fields still show the previous device. The model then contradicts itself, with data empty and the texts still describing something, and observers of videoLiveData are not told because that value is posted only for a real detail.

I handle the missing case where the reply is examined. The four text fields are set to an empty string, and an ObservableInt holding a View visibility turns to VISIBLE; a reply with data turns it back to GONE before the entity is posted. I considered posting null on videoLiveData instead, but its observers have so far only received real entities and probably dereference them directly, so I keep that contract. Writing a message into the name field is also tempting, but the activity may reuse that text for editing or sharing, which I would have to check. A separate visibility leaves the wording and placement to the layout. The generated binding already reads tvDevName, tvDevLitype and tvDevAddress, so the blanking reaches the screen at once, while the notice appears only after the layout binds the new state.

Take a first reply with a count of 12, followed by a reply without data. Today tvNumber reads "存栏 12" after both. With the change it reads "存栏 12" and then an empty string, and the visibility goes from GONE to VISIBLE. If a third reply brings a count of 5, tvNumber becomes "存栏 5" and the visibility returns to GONE.

The state starts as GONE, so nothing is announced before the first reply. A request that fails probably never reaches this callback, so the last state would stand. A test should pin the sequence of data, no data, data, checking all four fields and the visibility, and that videoLiveData receives nothing for the empty reply. The comment on data also has to change, since its warning about leftover fields stops being true.

@@ -62,10 +62,15 @@
      */
     private String mDevID;
     /**
-     * Overwritten with each reply's data before the null check, so it can become null while the
-     * fields still show the previous device.
+     * Overwritten with each reply's data before the null check, so it becomes null when a reply
+     * carries no detail; the text fields are blanked in that case.
      */
     public VideoDetailEntity data;
+    /**
+     * Visible only while the latest detail reply carried no data, so the layout can show a notice
+     * in place of the blanked fields.
+     */
+    public ObservableInt noDetailVisibility = new ObservableInt(View.GONE);
     /**
      * Posted only when the reply has data; observers get nothing from a reply without it.
      */
@@ -140,7 +145,16 @@
                             // The count is appended after the label and a space, so a count of 12
                             // shows as "存栏 12".
                             tvNumber.set("存栏 " + data.getCountNum());
+                            noDetailVisibility.set(View.GONE);
                             videoLiveData.setValue(response.getData());
+                        } else {
+                            // Without a detail the texts of the previous device must not stay on
+                            // screen.
+                            tvDevName.set("");
+                            tvDevLitype.set("");
+                            tvDevAddress.set("");
+                            tvNumber.set("");
+                            noDetailVisibility.set(View.VISIBLE);
                         }
 
 
